Building a player's journal depends on the workshop tables and the campaign reader agreeing with what the journal expects. When they don't, for example if a workshop name has no upgrade, no matching bench or no predecessor, or the reader returns nothing, the snapshot dies with a bare null or "no value" exception that doesn't say what is missing. Such failures should still stop the snapshot, but the error should name the workshop, or the player for campaign progress. Workshop gaps should surface as an illegal state. Journals that build today must come out unchanged.

The workshop objective starts from a name that nextWorkshop returns: "iron", "diamond", "netherite" or an empty string. For a non-empty name, snapshot consults three separate sources: the UPGRADES lookup, the BENCHES stream filtered on material, and BenchProgression.predecessors. The names are literals here, while the data lives in other classes, so somebody can rename a material or forget an upgrade and everything still compiles. The mismatch only shows when a player at the right tier has a journal built.

What they see then is poor in all three cases. A missing upgrade leaves u null, and nothing happens until u.material() is read a few statements later, after the bench search and the title and unlock lines. A missing bench reaches a bare orElseThrow. An empty predecessor list reaches allowed.getFirst(), which is evaluated eagerly as the argument to orElse and throws with no detail. None of these mentions the workshop that was being looked up, which is the one fact needed to repair the table.

The campaign reader has the same weakness. The result of campaign.apply(player) goes straight into campaignLines, so a reader that returns null fails further down on a field read, away from the reader that caused it. The reader registered in RpgNetworking returns a new Campaign, so this is a contract worth stating, not something I expect on the normal path.

I considered degrading instead of failing, by leaving out the workshop part and carrying on. I don't want that: the player would get an objective with a hole in it and the broken table would go unnoticed. A visible fallback line would also need a new translation key, which has to exist in the language files outside this class. These are programming mistakes, so stopping is right and only the report needs to improve. I put each lookup in a small private method, workshopUpgrade, workshopTier and workshopPredecessors, so the checks sit together next to nextWorkshop, where the names originate, and snapshot reads more simply. They throw IllegalStateException, because the argument comes from this class and it is the tables that are inconsistent.

Take tier 5, where nextWorkshop gives "netherite", and suppose the benches only have the materials iron and diamond. At present the result is a NoSuchElementException saying "No value present". With the new lookup it is an IllegalStateException saying "No bench has the material 'netherite'; benches exist for [iron, diamond]", which makes a typo or a rename obvious at a glance. Likewise, at tier 4 with an empty predecessor list for "diamond", the present code throws an exception with no message, and the new one says "No predecessor bench is listed for workshop 'diamond'".

For the reader I keep NullPointerException through Objects.requireNonNull, since that is the type a null result already leads to, and the message carries the player's UUID. The message is a supplier, so no string is built on the ordinary path; snapshot also feeds the Geyser help forms, the library documents and the networking code, and there is no reason for them to pay for text they never use. I use the UUID because it identifies the player even after a name change.

Every input that reaches a new throw already fails today, so no journal that builds now is affected. Two differences remain for anyone watching exceptions. Workshop gaps change type from NullPointerException or NoSuchElementException to IllegalStateException, and a missing upgrade is now reported before the bench search, so it wins if both are absent. I don't expect callers to depend on the old types, but that still has to be checked. The comments about orElseThrow and getFirst have to change too, since the guarantee now comes from the new methods.

The easiest test registers a reader that returns null, calls snapshot and checks that the exception message contains the player's UUID, then puts a proper reader back because the field is static. The table failures are harder to provoke without altering shared data. A useful substitute is to build snapshots for players whose known tier leads to each of the three workshop names and check that none throws, which pins the agreement between the names and the tables.

@@ -132,6 +132,42 @@
     return tier < 3 ? "iron" : tier < 5 ? "diamond" : tier < 7 ? "netherite" : "";
   }
 
+  /**
+   * Looks up the upgrade for a name from nextWorkshop. A missing entry means the names here and
+   * the BenchProgression table disagree, so the error says which workshop it was.
+   */
+  private static BenchProgression.Upgrade workshopUpgrade(String workshop) {
+    BenchProgression.Upgrade upgrade = BenchProgression.UPGRADES.get(workshop);
+    if (upgrade == null) {
+      throw new IllegalStateException("No bench upgrade is defined for workshop '" + workshop + "'");
+    }
+    return upgrade;
+  }
+
+  /**
+   * Returns the tier of the first bench whose material is the workshop name. The error lists the
+   * materials that do exist, so a renamed one is easy to spot.
+   */
+  private static int workshopTier(String workshop) {
+    return IndustryCatalog.BENCHES.stream()
+        .filter(b -> b.material().equals(workshop)).findFirst()
+        .orElseThrow(() -> new IllegalStateException("No bench has the material '" + workshop
+            + "'; benches exist for "
+            + IndustryCatalog.BENCHES.stream().map(IndustryCatalog.Bench::material).toList()))
+        .tier();
+  }
+
+  /**
+   * Returns the benches that can be upgraded into the workshop, always at least one.
+   */
+  private static List<String> workshopPredecessors(String workshop) {
+    List<String> allowed = BenchProgression.predecessors(workshop);
+    if (allowed.isEmpty()) {
+      throw new IllegalStateException("No predecessor bench is listed for workshop '" + workshop + "'");
+    }
+    return allowed;
+  }
+
   private static Map<String, Integer> orderedNeeds(String material, String component) {
     // Insertion order puts the four units of material before the single component on the rendered
     // list.
@@ -208,18 +244,15 @@
     } else {
       String next = nextWorkshop(tier);
       if (!next.isEmpty()) {
-        BenchProgression.Upgrade u = BenchProgression.UPGRADES.get(next);
-        // orElseThrow requires BENCHES to contain a bench whose material matches the next workshop
-        // name.
-        int target = IndustryCatalog.BENCHES.stream()
-            .filter(b -> b.material().equals(next)).findFirst().orElseThrow().tier();
+        BenchProgression.Upgrade u = workshopUpgrade(next);
+        int target = workshopTier(next);
         line(objective, tr("workshop_title", DiscoveryCatalog.bench(target))
             .withStyle(ChatFormatting.GOLD));
         line(objective, tr("workshop_unlock." + next));
         needs(objective, player, orderedNeeds(u.material(), u.component()));
-        List<String> allowed = BenchProgression.predecessors(next);
+        List<String> allowed = workshopPredecessors(next);
         // Shows the first predecessor the player carries, or the first allowed one if none is
-        // carried. getFirst needs predecessors to return at least one id.
+        // carried. workshopPredecessors never returns an empty list, so getFirst is safe.
         String predecessor = allowed.stream()
             .filter(id -> count(player, id) > 0).findFirst().orElse(allowed.getFirst());
         needs(objective, player, Map.of(predecessor, 1));
@@ -243,7 +276,9 @@
     // step is added to the objective.
     if (campaign == null) { line(campaigns, tr("waiting")); }
     else {
-      Campaign c = campaign.apply(player);
+      // The reader must return a Campaign for every player, even one who has started nothing.
+      Campaign c = Objects.requireNonNull(campaign.apply(player),
+          () -> "Campaign reader returned no progress for player " + player.getUUID());
       campaignLines(campaigns, c);
       // The campaign step joins the objective once the tier reaches 5 or any campaign stage has
       // started.
